The classify screen's tests check that a category opens with its goods and that the grid pages up to the end, but pulling down to refresh is never exercised. Nothing shows that a refresh after paging brings the grid back to its first page, or that it clears the "all goods requested" state so paging works again. Nothing shows that a category with fewer goods than a page says there is nothing more, or that a refresh keeps the screen on its category. These are everyday gestures, and a regression in any of them would go unnoticed.

The test class drives the classify screen the way the program starts it: from the home category strip, from a jump link, or directly by intent. It then reads the visible goods page through `page`, `grid` and `names`. Pull gestures come from `pullUp`. That helper sends an `ACTION_DOWN` at y 600 through `onInterceptTouchEvent`, then an `ACTION_UP` at y 100 through `onTouchEvent`, which is a finger dragging upward. The brands list and home fragment tests call `pullUp` on a `PullToRefreshListView`, so its `ViewGroup` overload and its behaviour have to stay exactly as they are.

Only the upward direction exists. `gridPagesToTheEndAndATapOpensTheDetail` copies ten goods, starts the screen, and expects 20 goods (the first page). One pull up brings the count to 26. A second pull up leaves it at 26 and shows the `all_goods_has_requested` toast. So the screen keeps state between gestures: which page comes next, and whether everything has been fetched. A pull down should reset both, and no test says so. If a refresh appended the first page again, kept the 26, or left the "all requested" flag set so the next pull up only toasted, the suite would still pass.

The jump-link landing for category 13 shows exactly two goods, "羊毛双排扣大衣" and "格纹羊毛大衣". That is well under a page, and no test asks what a pull up does there. Probably the fragment either knows at once that there is nothing more or asks and gets an empty page. Either way the user should see the same toast and keep the same two goods.

I add a downward gesture next to the upward one. The existing gesture is the only working model of how these pull-to-refresh views accept a synthetic drag in this runner. So the safest pull down is the same two events with the y values swapped: down at 100, up at 600. I put the event pair into a private `drag(view, fromY, toY)`. `pullUp(ViewGroup)` becomes `drag(view, 600, 100)`, which sends exactly the events it sends today, so the brands and home tests see no difference. `pullDown(ViewGroup)` becomes `drag(view, 100, 600)`. `pullUp(Activity)` and a new `pullDown(Activity)` both go through the pull-to-refresh view of the visible page.

I did consider copying the two `MotionEvent` lines into a separate `pullDown` instead. But then the two directions could drift apart, for example one gaining a move event and the other not. A shared `drag` keeps them mirror images by construction.

The next question is how to know a refresh has finished. Counting goods cannot show it on the landing screen, because the count is two before and after. The pull-to-refresh base class answers it directly with `isRefreshing()`, and the file already depends on that library. So I add `refreshView(Activity)`, which returns the `PullToRefreshGridView` around the visible page's grid. `grid` now unwraps that same view instead of repeating the cast and lookup. Tests then wait with `await(() -> !refreshView(classify).isRefreshing())`.

One edge case: if the pull down never starts a refresh, that wait ends at once. The following assertions still catch it. In the paging test the count would still be 26 rather than 20, so the test fails instead of passing by accident.

The first new test, `pullDownAfterPagingStartsOverFromTheFirstPage`, copies ten goods and starts the screen by intent as the existing paging test does. It remembers `names(classify)` for the first page, then pulls up and waits for 26. It pulls down and waits for the refresh to end. It then asserts a count of 20 and the same 20 names in the same order. Comparing with the names captured on first load pins the result without assuming anything about the catalog's contents.

The test then repeats the paging sequence. A pull up must reach 26 again, which shows the page counter was reset and the "all requested" flag cleared. A further pull up must keep 26 and raise the toast. A tap on position 25 must again start the detail with `COMMODITY_ID` "29909", the last copy, so the refreshed grid still maps positions to the right goods.

Concretely, today a pull down sends nothing, so the sequence stops at 26. With the new helper, the expected chain is 20, then 26 after a pull up, 20 after a pull down, 26 after the next pull up, and 26 plus the toast after the last pull up.

The second test, `aCategoryShorterThanAPageHasNothingMoreToPage`, opens the category 13 jump link, resets `ShadowToast`, and pulls up. The toast may come at once or only after a network round trip, so it waits until `ShadowToast.getTextOfLatestToast()` equals the `all_goods_has_requested` string. The constant string sits on the left of `equals`, so the `null` that means no toast yet simply keeps the wait going. It then waits for any refresh state to clear and asserts the two names are unchanged. A pull up on a short category must neither duplicate goods nor drop them.

The third test, `pullDownOnALandingKeepsItsCategory`, opens the same jump link and pulls down. It waits for the refresh to end, then checks that `centertxt` still reads "女装" and the grid still holds the same two goods. A refresh that fell back to the default category, or reloaded another tab of the pager, would change one of those. The landing reached from the home strip goes through the same activity, so one landing is enough here.

The edits fall in five places. Two tests go after the jump-link test and one after the paging test. `refreshView` is added and `grid` now uses it. `pullDown(Activity)` sits beside `pullUp(Activity)`, and the `ViewGroup` overloads share `drag`. No existing assertion is loosened: the three current tests run as before, and `pullUp`'s signatures and the events it sends are unchanged for every caller. The doc comments on `pullUp` still hold. The new methods get comments in the same style, and the comment on `drag` says the finger is pressed at `fromY` and lifted at `toY`.

@@ -72,11 +72,62 @@
     }
 
     @Test
+    public void aCategoryShorterThanAPageHasNothingMoreToPage() {
+        Activity classify = start(Host.view("drarotor://jump/category?id=13"));
+        ShadowToast.reset();
+
+        pullUp(classify);
+        String allRequested = classify.getString(R.string.all_goods_has_requested);
+        await(() -> allRequested.equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> !refreshView(classify).isRefreshing());
+
+        assertEquals(List.of("羊毛双排扣大衣", "格纹羊毛大衣"), names(classify));
+    }
+
+    @Test
+    public void pullDownOnALandingKeepsItsCategory() {
+        Activity classify = start(Host.view("drarotor://jump/category?id=13"));
+
+        pullDown(classify);
+        await(() -> !refreshView(classify).isRefreshing());
+
+        assertEquals("女装", ((TextView) classify.findViewById(R.id.centertxt)).getText().toString());
+        assertEquals(List.of("羊毛双排扣大衣", "格纹羊毛大衣"), names(classify));
+    }
+
+    @Test
     public void gridPagesToTheEndAndATapOpensTheDetail() throws Exception {
         copyGoods(10);
         Activity classify = start(new Intent(RuntimeEnvironment.getApplication(), ClassifyActivity.class));
         assertEquals(20, grid(classify).getAdapter().getCount());
 
+        pullUp(classify);
+        await(() -> grid(classify).getAdapter().getCount() == 26);
+        ShadowToast.reset();
+        pullUp(classify);
+        assertEquals(26, grid(classify).getAdapter().getCount());
+        assertEquals(classify.getString(R.string.all_goods_has_requested), ShadowToast.getTextOfLatestToast());
+
+        grid(classify).performItemClick(null, 25, 25);
+        Intent detail = shadowOf(classify).getNextStartedActivity();
+        assertEquals(CommodityDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("29909", detail.getStringExtra("COMMODITY_ID"));
+    }
+
+    @Test
+    public void pullDownAfterPagingStartsOverFromTheFirstPage() throws Exception {
+        copyGoods(10);
+        Activity classify = start(new Intent(RuntimeEnvironment.getApplication(), ClassifyActivity.class));
+        List<String> firstPage = names(classify);
+        pullUp(classify);
+        await(() -> grid(classify).getAdapter().getCount() == 26);
+
+        pullDown(classify);
+        await(() -> !refreshView(classify).isRefreshing());
+        assertEquals(20, grid(classify).getAdapter().getCount());
+        assertEquals(firstPage, names(classify));
+
+        // paging starts over too: the second page comes again, then the end
         pullUp(classify);
         await(() -> grid(classify).getAdapter().getCount() == 26);
         ShadowToast.reset();
@@ -149,8 +200,13 @@
         throw new AssertionError("no visible goods page");
     }
 
+    /** The pull-to-refresh view around the visible page's grid. */
+    static PullToRefreshGridView refreshView(Activity activity) {
+        return (PullToRefreshGridView) page(activity).getView().findViewById(R.id.grid_view);
+    }
+
     static GridView grid(Activity activity) {
-        return ((PullToRefreshGridView) page(activity).getView().findViewById(R.id.grid_view)).getRefreshableView();
+        return refreshView(activity).getRefreshableView();
     }
 
     static List<String> names(Activity activity) {
@@ -170,13 +226,28 @@
 
     /** A pull up on the visible page's grid, as a finger would make it. */
     static void pullUp(Activity activity) {
-        pullUp((PullToRefreshGridView) page(activity).getView().findViewById(R.id.grid_view));
+        pullUp(refreshView(activity));
+    }
+
+    /** A pull down on the visible page's grid, as a finger would make it. */
+    static void pullDown(Activity activity) {
+        pullDown(refreshView(activity));
     }
 
     /** A pull up on a pull-to-refresh list or grid, as a finger would make it. */
     static void pullUp(ViewGroup view) {
+        drag(view, 600, 100);
+    }
+
+    /** A pull down on a pull-to-refresh list or grid, as a finger would make it. */
+    static void pullDown(ViewGroup view) {
+        drag(view, 100, 600);
+    }
+
+    /** A finger pressed at fromY and lifted at toY, on a pull-to-refresh list or grid. */
+    private static void drag(ViewGroup view, float fromY, float toY) {
         long now = SystemClock.uptimeMillis();
-        view.onInterceptTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 600, 0));
-        view.onTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 100, 100, 0));
+        view.onInterceptTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        view.onTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 100, toY, 0));
     }
 }
